The four intrinsic-size defaults on the layout node contract pass the caller's width or height straight into constraint creation. Parents often work out that size by subtracting their own padding or spacing, so the value can be negative. A maximum below the zero minimum is not a usable constraint. Today such a query probably fails while the constraints are built, or hands measure nonsense bounds. A negative available size should be treated as having no room at all, consistently in all four queries. Non-negative sizes must behave exactly as they do now.

Each of the four default methods follows the same pattern. It wraps the measurable in an IntrinsicRequest that names min or max and width or height. It then calls ConstraintsUtil.create with a defaulted-argument mask, so only one dimension comes from the caller. The height queries use mask 13, which puts the caller's width in the second slot, the maximum width. The width queries use mask 7, which puts the caller's height in the fourth slot, the maximum height. The packed constraints and a MeasureScopeImpl carrying the caller's layout direction go to the node's own measure, and the method returns the opposite dimension of the result.

The weak spot is that the incoming int goes into the maximum slot unchecked. The minimums in those calls are the literal 0 or a defaulted value that is probably also zero. A negative width or height therefore gives a maximum below the minimum. Constraint creation probably rejects that outright, since constraints are normally required to have max at least min and non-negative bounds. If it does not reject it, measure receives bounds that no implementation can satisfy and that it will not expect.

A negative value is not exotic. A modifier that adds padding usually answers its own intrinsic query by asking the wrapped content with its own padding subtracted from the offered size. When the offered size is smaller than the padding, the result is negative. Some of the classes that implement this interface rely on these defaults for their intrinsics while supplying only measure, so the problem reaches them through this interface.

The fix belongs here and not in each caller. The defaults are the single point where a bare int becomes constraints. Clamping there protects every implementation that inherits them. Expecting every parent to remember the clamp before asking would leave the same gap open in the next modifier somebody writes. Implementations that override these methods with their own logic are unaffected, which is correct: they build their own constraints.

The meaning of a negative available size is "no room". The natural mapping is zero, using Math.max(0, width) or Math.max(0, height), and I keep that in a local variable next to the create call. The alternative of returning 0 from the method without measuring is tempting, but it would be wrong. A node with a fixed size or a minimum can still report a non-zero opposite dimension when offered zero room. Measuring with a zero maximum lets measure decide, exactly as it would for a real layout pass with zero width.

Clamping must not touch the large end. Callers probably pass the infinity marker as the size when they mean unbounded, and that is a large positive value. Math.max leaves it as it is, so unbounded queries keep working unchanged. Zero itself also stays zero. Only strictly negative inputs see different behaviour.

Concrete values make this clear. Take minIntrinsicHeight with width 120. Today it builds create(0, 120, 0, 0, 13), and after the change availableWidth is 120, so the call is identical. With width -8, today it builds create(0, -8, 0, 0, 13), a maximum width of -8 against a minimum of 0. After the change it builds create(0, 0, 0, 0, 13), a maximum width of 0 with the height arguments still defaulted. For maxIntrinsicWidth with height -3, the call changes from create(0, 0, 0, -3, 7) to create(0, 0, 0, 0, 7).

All four methods need the same treatment, because leaving any one of them unguarded would make min and max, or width and height, disagree on the same input. The two width queries clamp height. The two height queries clamp width. The masks stay the same, because the same argument position is still the only one taken from the caller. The header comment says that the given dimension comes from the caller, and it should now say that a negative value is raised to zero first. The mask-13 comment names width as the argument taken from the caller, and it must name the clamped value instead, or it becomes inaccurate.

The change touches no signatures, names or return types. BoundedSizeModifier overrides all four methods and keeps its own behaviour. MeasuringLayoutNode and the coordinator in Frame keep calling the same methods with the same arguments. They get the same results for every non-negative size, and a usable result for negative sizes where before they probably got an exception.

A test should use a small node whose measure records the constraints it receives and returns a fixed size. For each of the four queries, the test should check three things: a negative input reaches measure as a maximum of zero without throwing, a positive input such as 120 reaches measure unchanged, and the infinity marker still arrives as unbounded. It should also check that the returned value is the opposite dimension of the recorded result, so the clamp does not disturb which dimension is reported.

@@ -2,8 +2,9 @@
  * Layout node contract whose only abstract method is measure. Its four default methods answer
  * intrinsic-size queries by running that same measure. Each wraps the measurable in an
  * IntrinsicRequest that names min or max and width or height. It then builds constraints that take
- * only the given dimension from the caller and measures in a scope that carries the caller's
- * layout direction. Finally it returns the other dimension of the result.
+ * only the given dimension from the caller, raised to zero when the caller passes a negative
+ * size, and measures in a scope that carries the caller's layout direction. Finally it returns
+ * the other dimension of the result.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
                 IntrinsicSize.Height,
                 (byte) 2
         );
+        // A parent that subtracts its own padding or spacing before asking can pass a negative
+        // width. A maximum below the zero minimum is not a valid constraint, so a negative width
+        // is treated as zero, which is what "no room at all" means here. Large values such as
+        // the unbounded marker pass through unchanged.
+        int availableWidth = Math.max(0, width);
         // Mask 13 is binary 1101, which marks the first, third and fourth arguments as defaulted.
-        // Only the second argument, width, is taken from the caller.
-        long packedConstraints = ConstraintsUtil.create(0, width, 0, 0, 13 /* mask of defaulted arguments */);
+        // Only the second argument, availableWidth, is taken from the caller.
+        long packedConstraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13 /* mask of defaulted arguments */);
         LayoutDirection2 layoutDirection = scope.getLayoutDirection();
         // Because it measures through the node's own measure, the intrinsic answer follows the
         // same logic as real layout.
@@ -40,9 +46,12 @@
                 IntrinsicSize.Width,
                 (byte) 2
         );
+        // As with the height queries, a negative height offered by the caller means no room, so
+        // it is raised to zero rather than producing a maximum below the minimum.
+        int availableHeight = Math.max(0, height);
         // Mask 7 is binary 0111, which marks the first three arguments as defaulted. Only the
-        // fourth, height, is used.
-        long packedConstraints = ConstraintsUtil.create(0, 0, 0, height, 7 /* mask of defaulted arguments */);
+        // fourth, availableHeight, is used.
+        long packedConstraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7 /* mask of defaulted arguments */);
         LayoutDirection2 layoutDirection = scope.getLayoutDirection();
         return measure(
                 new MeasureScopeImpl(scope, layoutDirection),
@@ -62,7 +71,9 @@
                 IntrinsicSize.Width,
                 (byte) 2
         );
-        long packedConstraints = ConstraintsUtil.create(0, 0, 0, height, 7 /* mask of defaulted arguments */);
+        // Same clamping as minIntrinsicWidth, so min and max agree on a negative height.
+        int availableHeight = Math.max(0, height);
+        long packedConstraints = ConstraintsUtil.create(0, 0, 0, availableHeight, 7 /* mask of defaulted arguments */);
         LayoutDirection2 layoutDirection = scope.getLayoutDirection();
         return measure(
                 new MeasureScopeImpl(scope, layoutDirection),
@@ -81,7 +92,9 @@
                 IntrinsicSize.Height,
                 (byte) 2
         );
-        long packedConstraints = ConstraintsUtil.create(0, width, 0, 0, 13 /* mask of defaulted arguments */);
+        // Same clamping as minIntrinsicHeight, so min and max agree on a negative width.
+        int availableWidth = Math.max(0, width);
+        long packedConstraints = ConstraintsUtil.create(0, availableWidth, 0, 0, 13 /* mask of defaulted arguments */);
         LayoutDirection2 layoutDirection = scope.getLayoutDirection();
         return measure(
                 new MeasureScopeImpl(scope, layoutDirection),
